The photo picker lets users press Done at any time, even though it refuses to go on with fewer than three photos. The only feedback is a toast after the press, and the Done button looks the same whether the selection is ready or not. We want the Done button to look inactive while fewer than three photos are chosen and to become fully visible once the minimum is reached. It should still explain the rule with the existing toast when pressed. This state must stay correct after every way the selection can change.

Today the done button's click handler is the only place that knows the selection rule. It checks `app.getSelectedList().size() > 2` and either opens the video screen or shows the toast "Select more than 2 Images for create video". Nothing in the UI tells the user in advance whether the button will work. The count label is the only visual hint, and it is a bare number with no link to the threshold. A user with two photos chosen has to press Done to learn that they need one more.

The count label is kept in step with the shared selection in five separate places. It is set at the end of `setupRecyclerViews`, in the image grid's click listener, in the strip's click listener, in `onResume` after a pause, and in `clearSelection`. In `clearSelection` it is the hard-coded string "0". Any new state tied to the selection size has to be refreshed in exactly those places. If I add a done-button update next to each `setText` call, I would spread the same two lines five times and make the next change even easier to miss. So I want one method, `updateSelectionState`, that writes the count and sets the done button's appearance. Every one of those five places will call it.

For the appearance I use `setAlpha` on `doneButton` and do not call `setEnabled(false)`. A disabled view swallows clicks, so the toast that states the rule would never appear. The user would face a dead button with no explanation. Dimming to 0.4 keeps the button clickable, so the click handler and its toast stay as they are. Full alpha, 1f, marks the ready state. The dimmed value becomes a named constant, `DONE_DISABLED_ALPHA`, with a comment that explains why the button stays clickable.

The threshold itself moves out of the literal `> 2` into `MIN_SELECTED_IMAGES = 3`, read through a small `hasEnoughImages()` helper. Both the click handler and `updateSelectionState` use that helper, so the dimming and the real gate cannot drift apart. The comparison becomes `size() >= MIN_SELECTED_IMAGES`, which accepts the same sizes as `size() > 2`. Two images are refused and three are accepted, exactly as before. I keep the toast text word for word. Rewording it is not part of this task, and the existing message still describes the rule correctly.

The old comment above the condition talked about "> 2" meaning at least three images. Once the literal is gone that comment no longer matches, so I rewrite it. The new comment says that below `MIN_SELECTED_IMAGES` only the toast is shown, and that the button is dimmed in that case by `updateSelectionState`.

The order of initialisation matters. `doneButton` is looked up in `setupClickListeners`, which `onCreate` calls before `setupRecyclerViews`. So when `setupRecyclerViews` calls `updateSelectionState` at its end, both `imageCountText` and `doneButton` are already assigned. The existing onCreate comment already says that setupClickListeners looks up the count label and the other views, so it stays accurate. On first start the selection is probably empty, because leaving the screen the normal way clears it. The button therefore starts dimmed. When the screen opens from the preview with the selection kept, the count is at least three and the button starts at full alpha.

In `clearSelection` I replace the literal "0" with the shared update. After the loop has called `removeImageAt` for every index down to zero, the selected list is probably empty, so the label still reads "0". The button also drops to the dimmed alpha, which the literal could never do. Reading the size instead of hard-coding it also means the label shows the real state if a removal ever left something behind.

The strip's drag callback reorders the selection but does not change its size, so it needs no update. `onResume` already reloads the count when `wasPaused` is set. Routing that through `updateSelectionState` covers the case where the preview screen or another screen changed the selection while this one was paused. Back navigation is untouched. `onBackPressed` still returns to the album grid, reports RESULT_OK from preview, or clears and finishes. Nothing that the activity's test drives through `onBackPressed` behaves differently.

Here is one example. Suppose the user taps two images in an album. With the current code the label shows 2 and the button looks active. Pressing it shows the toast. With the new code the label shows 2, the button sits at alpha 0.4, and pressing it still shows the same toast. The user taps a third image and the grid listener runs. The current code only updates the label to 3. The new code updates the label to 3 and raises the button to alpha 1f, and a press now opens the animation screen with request code 112.

Now take the reverse. With three images chosen, the user taps one in the strip to deselect it. The strip listener fires and the count becomes 2. The current code shows 2 on a button that still looks ready. The new code dims it again. If the user taps the clear text instead, the current code writes "0" and leaves the button unchanged. The new code writes the size, which is 0, and dims the button.

I considered hiding the Done button below the threshold. That would shift the toolbar layout as the count crosses three and would take away the explanatory toast, so alpha is the gentler signal. I also considered adding a "select at least 3" line to the empty-state view, but the threshold matters just as much at one or two images. The empty view is gone by then, so the button is the right place for the signal.

A test should pin down that after `onCreate` with an empty selection the done button's alpha equals the dimmed constant. It should check that the alpha is 1f once three images are in the shared selection and `onResume` has run after `onPause`. It should check that `clearSelection`, reached through the clear text's click, brings the alpha back down and leaves the label at "0". Another case should confirm that pressing Done with two images still does not start an activity, so the gate and the dimming agree at the boundary of two and three.

@@ -95,6 +95,16 @@
     private TextView imageCountText;
     private TextView titleText;
 
+    /**
+     * Smallest number of selected images that lets Done open the video screen.
+     */
+    private static final int MIN_SELECTED_IMAGES = 3;
+    /**
+     * Alpha of the done button while fewer than MIN_SELECTED_IMAGES images are selected. The
+     * button stays clickable so the toast can still explain the minimum.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
@@ -161,7 +171,7 @@
         new ItemTouchHelper(selectionTouchCallback).attachToRecyclerView(selectedList);
         selectedList.setEmptyView(findViewById(R.id.list_empty));
 
-        imageCountText.setText(String.valueOf(app.getSelectedList().size()));
+        updateSelectionState();
     }
 
     private void setupClickListeners() {
@@ -175,9 +185,9 @@
         doneButton = findViewById(R.id.icDone);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // "> 2" means at least three images; with zero to two selected, only a toast is
-                // shown.
-                if (app.getSelectedList().size() > 2) {
+                // With fewer than MIN_SELECTED_IMAGES selected, only a toast is shown; the button
+                // is dimmed in that case by updateSelectionState.
+                if (hasEnoughImages()) {
 
                     if (fromPreview) {
 
@@ -247,7 +257,7 @@
 
         imageAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
             public void onItemClick(View view, Object obj) {
-                imageCountText.setText(String.valueOf(app.getSelectedList().size()));
+                updateSelectionState();
                 selectedAdapter.refresh();
                 // The scroll runs 10 ms later, after the refresh has been posted, so it targets
                 // the newly added last item rather than the old end of the strip.
@@ -261,7 +271,7 @@
         // A click in the strip changes the selection, so the image grid is refreshed to match it.
         selectedAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
             public void onItemClick(View view, Object obj) {
-                imageCountText.setText(String.valueOf(app.getSelectedList().size()));
+                updateSelectionState();
                 imageAdapter.refresh();
             }
         });
@@ -286,7 +296,7 @@
         // selection, which may have been changed while another screen was in front.
         if (wasPaused) {
             wasPaused = false;
-            imageCountText.setText(String.valueOf(app.getSelectedList().size()));
+            updateSelectionState();
             imageAdapter.refresh();
             selectedAdapter.refresh();
         }
@@ -366,9 +376,24 @@
         for (int i = app.getSelectedList().size() - 1; i >= 0; i--) {
             app.removeImageAt(i);
         }
-        imageCountText.setText("0");
+        updateSelectionState();
         selectedAdapter.refresh();
         imageAdapter.refresh();
+    }
+
+    private boolean hasEnoughImages() {
+        return app.getSelectedList().size() >= MIN_SELECTED_IMAGES;
+    }
+
+    private void updateSelectionState() {
+        // Keeps the count label and the done button's look in step with the shared selection.
+        // The button is only dimmed, not disabled, so a press still shows the minimum toast.
+        imageCountText.setText(String.valueOf(app.getSelectedList().size()));
+        if (hasEnoughImages()) {
+            doneButton.setAlpha(1f);
+        } else {
+            doneButton.setAlpha(DONE_DISABLED_ALPHA);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
